The back arrow in the toolbar closes a screen the moment it is tapped, and the back key does the same, so one stray tap throws away a half-filled form. A screen built on this base class has no shared way to hold that up. We want a screen to be able to supply a question that the user must agree to before either route closes it, judged by what has been entered at that moment. An open question should survive the screen being recreated. Screens that supply no question must keep closing immediately.

The click listener behind the toolbar arrow does exactly one thing: it calls finish(). There is no condition in front of it and no method a subclass could override to have a say. The back key goes a different way. onKeyDown hands it to super.onKeyDown, and the framework then turns it into its usual back handling, which for a plain Activity normally ends in finish() too. So there are two ways out of the screen, and this class puts a question in front of neither of them.

That is fine for a screen that only displays text. It is less fine for FeedbackActivity and RegisterNewActivity, which both extend this class and, judging by their names, probably hold typed input. RegisterNewActivity certainly works with a username, since it passes one to hasSpecialChar. A tap on the arrow there would end the activity, and what was typed goes with it unless the screen saves it somewhere itself.

A subclass can override onBackPressed on its own today, but that only covers the key. The arrow would still go straight to finish(), because its listener never consults onBackPressed. Having the arrow call onBackPressed would join the two routes, but it would also change what the arrow does on any screen that already overrides that method for its own purposes. I would rather leave the arrow's plain outcome as finish() and put one shared check in front of both routes.

The next choice is how a screen states its question. A setter that stores a message would oblige each form to keep it up to date, probably with a text watcher on every field, and a forgotten reset would ask about an empty form. A method that is called on each attempt to leave avoids that, because the subclass looks at its fields right then and returns either a question or null. So getLeaveQuestion is protected and returns null by default, and a private askBeforeLeaving calls it and reports whether the screen has to stay open.

Take a feedback form whose override returns "Discard your text?" when its field has content and null otherwise. With "hello" typed, a tap on the arrow under the present lines reaches finish() and the screen is gone. Under the new lines askBeforeLeaving gets the question, shows a dialog and returns true, so finish() is skipped. Cancel leaves "hello" where it is, and OK runs finish(). With the field empty, getLeaveQuestion returns null, askBeforeLeaving returns false, and the arrow finishes the screen just as it does now.

AboutActivity and WebAgreementActivity both set up this toolbar and supply no question, so they stay in that second case for good. The arrow runs finish(), and the key runs super.onBackPressed(), which is what the framework would have called without the override. I keep those two calls distinct on purpose: the framework's version may do more than finish, for example pop a fragment first, and a screen that never asked for a question should not lose that.

The dialog is the platform AlertDialog, with android.R.string.ok and android.R.string.cancel on its buttons. Only the question itself comes from the screen, so no new string resources are needed and the button labels follow the device language. The negative button needs no listener, since an alert dialog closes itself when a button is pressed. The dialog is also left cancellable, so pressing back while it is open dismisses the question and keeps the user on the screen, which is the harmless outcome.

Two quick taps on the arrow deserve some care. The second can already be queued when the first one opens the dialog, and without a check that would stack two identical questions, leaving the older one with no reference to it. isAskingToLeave covers this: if the last dialog is still showing, askBeforeLeaving returns true without building another. Once the user has cancelled, isShowing is false again, so the next attempt asks afresh with whatever the screen returns by then.

Recreation is the other case to handle. If the device rotates while the question is open, the activity is destroyed under it. Left alone, the dialog would leak its window and the user would find the question gone. Dismissing it in onDestroy takes care of the window. That alone is not enough for the user, so onSaveInstanceState also records whether the question was open, which works because the state is saved before the activity is destroyed and the dialog is still showing then.

onRestoreInstanceState is the right place to bring it back, after its super call, because by then the framework has put saved view content back into the fields. Asking in onCreate would be too early: a form that looks at its text would see an empty field and return null. I call askBeforeLeaving again and do not store the question text, so the wording comes from the current state and the current language. If the screen no longer has a question, the result is false, nothing is shown and the screen simply stays open. The key in the bundle carries the class name so that it does not clash with one a subclass uses.

There are limits to state plainly. Only null means no question, so a subclass that returns an empty string gets a dialog without text. A screen that calls finish() itself, say after a successful submission, is not questioned, which is what I want. If a subclass overrides onBackPressed without calling super, its key route skips the question, and if RegisterNewActivity builds its own arrow, that arrow skips it as well. Both still have to be checked when those forms start supplying a question.

Tests should pin down both routes separately. With a null question, the arrow and the key each finish the activity and no dialog appears. With a question, neither finishes it, Cancel leaves it running and OK finishes it. Two arrow clicks in a row should produce a single dialog. Recreating the activity with the question open should show it again when the override still returns text, and show nothing when it returns null. A last case should change the field between two attempts, to prove that the question is fetched each time.

@@ -1,12 +1,16 @@
 /*
  * Base activity that caches the application object, swallows the menu key, sets up a toolbar with
  * a back arrow that closes the screen, and offers toast and loading-dialog helpers to subclasses.
+ * A subclass that overrides getLeaveQuestion can have the user confirm before the back arrow or
+ * the back key closes the screen.
  * Subclasses must call super.onCreate before they touch application, because that field is only
  * set there.
  */
 package com.renledex.game.game7724.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
@@ -29,6 +33,10 @@
 	 */
 	private CustomProgressDialog customProgressDialog;
 	private boolean mLoaded;
+	/** Saved-state key: whether the leave question was open when the state was saved. */
+	private static final String STATE_ASKING_TO_LEAVE = "BaseNewActivity.askingToLeave";
+	/** The leave question last put to the user; null until one has been asked. */
+	private AlertDialog leaveDialog;
 	protected Game7724Application application;
 	
 	@Override
@@ -48,6 +56,53 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With no question to ask, the framework handles the back key as usual.
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Question to put to the user before the back arrow or the back key closes this screen. It is
+	 * fetched on every attempt to leave, so a subclass can decide from what has been entered by
+	 * then. Null, the default, means the screen closes without asking.
+	 */
+	protected String getLeaveQuestion() {
+		return null;
+	}
+
+	/**
+	 * Puts the leave question to the user if there is one. Returns true if the screen has to stay
+	 * open for the answer, false if nothing stands in the way of leaving.
+	 */
+	private boolean askBeforeLeaving() {
+		String question = getLeaveQuestion();
+		if (question == null) {
+			return false;
+		}
+		// A second tap on the arrow can already be queued when the dialog opens; ask only once.
+		if (isAskingToLeave()) {
+			return true;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(question)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	private boolean isAskingToLeave() {
+		return leaveDialog != null && leaveDialog.isShowing();
 	}
 
 
@@ -75,7 +130,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         return toolbar;
@@ -107,6 +164,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ASKING_TO_LEAVE, isAskingToLeave());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts saved view content back first, so getLeaveQuestion sees it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_ASKING_TO_LEAVE)) {
+			askBeforeLeaving();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
@@ -116,6 +188,10 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// An open question must not outlive its screen, or its window leaks.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
